A timing condition can be read from a slide, but afterwards only its delay can be changed. Code that edits animations cannot give a condition another event, tie it to another element or time node, or drop its delay. We want all of that on a parsed condition. Retargeting must leave just one trigger source, and an event name the format does not define must be refused, while loading stays as lenient as today. Setting the delay to -1 should also store "indefinite", the format's own word, instead of "-1", which is no valid delay.

A condition today is close to read-only. Its header comment says the delay and evt attributes are set by applyAttribute and that the children rtn, tgtEl and tn arrive through onChildAdded, so both routes belong to parsing. The one thing calling code can alter later is the delay, through setDelay. An editor that wants to turn an effect starting with another node into one starting on a click has no way to say so on the object that holds that information.

The one setter that exists has a flaw of its own. It stores String.valueOf(delay), and its comment admits that setDelay(-1) stores "-1" rather than "indefinite". In memory this goes unnoticed, because getDelay parses "-1" back to -1. The attributes are handed out again by getAttributes, though, so the text "-1" probably ends up in the saved slide. The presentation format allows a non-negative number or the word "indefinite" there, so another reader may well reject it.

Since -1 already means indefinite on the way out of getDelay, it should mean the same on the way in. With the present lines, setDelay(-1) leaves "-1" in the field and getDelay returns -1. With the new lines, the field holds "indefinite" and getDelay still returns -1. For setDelay(250) both versions store "250" and read back 250. Callers that compare getDelay with -1 therefore see no difference; only the attribute text changes, and that is the point.

I leave other negative numbers alone. setDelay(-5) stores "-5" now and will keep doing so. Refusing it would be defensible by the format, but ConditionsList calls setDelay with a value it works out itself, and I would have to check that it can never go below zero before throwing there. That is a separate decision, and mixing it in would risk breaking playback for the sake of tidiness.

Dropping the delay altogether needs its own method, because no int is free to mean it: 0 is a real delay and -1 is taken. Setting the field to null fits what is already there, since getDelay returns 0 for a null delay. The attribute then counts as absent, exactly as for a condition that was parsed without one, and clearDelay needs no new state to achieve it.

For the event I want a setter that checks its argument. The format defines a closed set of trigger events, and a typo such as "onclick" would otherwise sit silently in the condition and simply never match, because EffectGroup compares the event with "onClick" exactly. An IllegalArgumentException naming the bad value surfaces the mistake at the call that made it. Null is accepted and removes the attribute, so a condition can go back to being purely time based.

The same check must not move into applyAttribute. A file carrying an event we do not know loads today with the text kept as it is, and turning that into a failure would lock users out of slides over something we merely pass along. So parsing assigns the raw value as before, and I put a comment there explaining why the two paths differ; otherwise someone will sooner or later unify them. The cost is that getEvt can still return an unlisted name.

The children need more thought than two plain assignments. In the format a condition has one trigger source at most: a target element, a time node or a runtime node. If setTgtEl only assigned its own field, a condition parsed with a tn would end up with both, and getChildren would probably return both for writing. So setting a real target or node first clears all three source fields. A condition that holds a tn and receives a target ends up with the target alone, and the reverse holds for setTn.

Null is the awkward input here. Clearing every source on setTgtEl(null) would mean that code removing a target which was never there wipes out a tn it knows nothing about. I make null remove only the child the setter is named after. Parsing keeps its present behaviour as well: the exclusivity applies to the setters, and a file that breaks the rule by carrying several sources is not silently trimmed while loading.

Event and source remain independent setters, which leaves one trap. AnimationNode reads condition.getTn().getVal() when the event is "onBegin", so putting a target on such a condition without also changing its event leads to a null there. I considered a single method taking event and source together, but it would need a variant per source type and would get in the way of changing just the event. I state the requirement in the comment on setTgtEl instead.

The setters keep the object they are given and do not copy it. I know of no copy operation on TargetElement or TimeNode to rely on, and the parsed children are held by reference too. Sharing one target between two conditions is therefore possible, with the usual consequence that changing it affects both. Whether the base class keeps a child list of its own still has to be checked; the header comment suggests that getChildren is what writing uses, and that works from these fields.

Tests should parse a small condition and then edit it. They should pin down that setDelay(-1) gives "indefinite" in getAttributes and -1 from getDelay, that setDelay(250) gives "250", and that clearDelay removes the key and yields 0. They should also cover setEvt accepting "onClick", clearing on null and refusing "onclick" with the old value intact. For sources, a condition with a tn that receives a target should return only the target from getChildren, while setTgtEl(null) should keep the tn. A last case should parse an unknown event and find it unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one timing condition: its delay and evt attributes, set by applyAttribute, and up to three
- * children, rtn, tgtEl and tn, matched by qualified name in onChildAdded. getAttributes and
- * getChildren return them again, and ConditionsList sums and rewrites the delays.
+ * Holds one timing condition: its delay and evt attributes, read by applyAttribute, and up to three
+ * children, rtn, tgtEl and tn, matched by qualified name in onChildAdded. All but rtn can be set
+ * after parsing as well. getAttributes and getChildren return the current state, and ConditionsList
+ * sums and rewrites the delays.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -16,6 +18,17 @@
 import unnamed.PresentationElements;
 
 public class Condition extends AnimationNode {
+
+    /** The number that stands for an indefinite delay in getDelay and setDelay. */
+    public static final int INDEFINITE_DELAY = -1;
+
+    // The text of an indefinite delay in the delay attribute
+    private static final String INDEFINITE = "indefinite";
+
+    // The trigger events that the presentation format defines for the evt attribute
+    private static final List EVENTS = Arrays.asList(new String[] {
+            "onBegin", "onEnd", "begin", "end", "onClick", "onDblClick",
+            "onMouseOver", "onMouseOut", "onNext", "onPrev", "onStopAudio" });
 
     private String evt;
     private String delay;
@@ -34,9 +47,8 @@
         if (this.delay == null) {
             return 0;
         }
-        // -1 marks an indefinite delay
-        if ("indefinite".equals(delay)) {
-            return -1;
+        if (INDEFINITE.equals(delay)) {
+            return INDEFINITE_DELAY;
         }
 
         // Any other text is parsed as a whole number, e.g. "250" gives 250; non-numeric text
@@ -47,6 +59,17 @@
 
     public final String getEvt() {
         return evt;
+    }
+
+    /**
+     * Sets the event that triggers this condition; null removes it. Throws
+     * IllegalArgumentException for a name that the presentation format does not define.
+     */
+    public final void setEvt(String evt) {
+        if (evt != null && !EVENTS.contains(evt)) {
+            throw new IllegalArgumentException("Unknown trigger event: " + evt);
+        }
+        this.evt = evt;
     }
 
     @Override
@@ -68,6 +91,36 @@
 
     public final TimeNode getTn() {
         return tn;
+    }
+
+    /**
+     * Makes the given element the only trigger source, replacing any rtn or tn. Null removes just
+     * the target element. The event is left alone, so one that refers to a time node, such as
+     * "onBegin", has to be changed as well.
+     */
+    public final void setTgtEl(TargetElement tgtEl) {
+        if (tgtEl != null) {
+            clearSources();
+        }
+        this.tgtEl = tgtEl;
+    }
+
+    /**
+     * Makes the given time node the only trigger source, replacing any rtn or tgtEl. Null removes
+     * just the time node.
+     */
+    public final void setTn(TimeNode tn) {
+        if (tn != null) {
+            clearSources();
+        }
+        this.tn = tn;
+    }
+
+    // A condition may have one trigger source at most, so a new one displaces the others.
+    private void clearSources() {
+        rtn = null;
+        tgtEl = null;
+        tn = null;
     }
 
     @Override
@@ -104,13 +157,23 @@
         if (key.equals("delay")) {
             delay = value;
         } else if (key.equals("evt")) {
+            // Kept as read, without the check in setEvt, so that a file with an unknown event still
+            // loads and getAttributes returns the event unchanged.
             evt = value;
         }
     }
 
     public final void setDelay(int delay) {
-        // Stored as decimal text, so setDelay(-1) stores "-1" rather than "indefinite", which
-        // getDelay still reads as -1.
-        this.delay = String.valueOf(delay);
+        // An indefinite delay is stored as the word the format uses, any other as decimal text.
+        if (delay == INDEFINITE_DELAY) {
+            this.delay = INDEFINITE;
+        } else {
+            this.delay = String.valueOf(delay);
+        }
+    }
+
+    /** Removes the delay attribute, after which getDelay returns 0. */
+    public final void clearDelay() {
+        this.delay = null;
     }
 }
